The sign-in tests check likes too loosely. A like tapped while signed out is only shown to open the sign-in page; nothing confirms that the backend stored no like. The signed-in case only looks for the user's id in one post's likes, so a lost like from someone else, a duplicate, or a like on another post would go unnoticed. Liking after sign-out is not covered at all. Make the tests compare the likes of every post before and after, and cover a like tapped after signing out, so that a leaking gate fails here.

The gate on likes has two halves: the user is sent to the sign-in page, and nothing reaches the backend in that user's absence. The loop over gated places checks only the first half. It asserts that AccountLoginActivity is in the foreground, goes back, and asserts that MainActivity is there again. An app that opened the page and also sent the like would pass that loop.

The signed-in case is loose in a different way. likes(aid) returns one post's likes array as JSON text, and the test checks that this text lacks 1002 before the tap and contains the quoted id afterwards. Suppose post 112 starts with the likes ["1001"]. If the tap wrongly left ["1002"], the present final check would pass, because the quoted id is there. It would also pass for ["1001","1002","1002"], or if the same tap had added 1002 to a second post.

The text form is what limits the check. A substring can say that an id occurs, but not that everything else stayed as it was. So I want likes() to return a value that can be compared as a whole: a map from each aid to the list of ids in that post's likes. The gated loop and the signed-in case can then use the same kind of before and after comparison. The function is private, so changing its signature affects only this class.

I considered keeping the one-post text and comparing it before and after. That would work for post 112, but the loop taps footerLikeBtn without choosing a row, so the post it hits is not stated there. Reading every post removes that question. Comparing the complete state JSON would go too far the other way, since it may hold values that change for reasons unrelated to likes.

Each list is sorted, because the order in which the backend keeps ids is not what these tests are about. I keep lists instead of sets, because a set would hide a duplicate like. With the same starting likes of ["1001"], the expected value for 112 after the tap is the list 1001, 1002. The result holding only 1002 now fails, and so does the one holding 1002 twice. A like added to another post also fails, because the expected map carries every other entry over unchanged.

Two properties of the old helper need care. It threw when no post had the requested aid, and getValue(112) on the map does the same, so a missing post still cannot pass silently. Its comment also warned that a bare 1002 could match inside a longer id. With list elements that problem goes away, because membership compares whole ids, and the comment should describe the new form instead. Reading all posts does assume that each one has a likes array. That is probably so, but it should be confirmed against the backend state when the tests are run.

In the gated loop, I take the likes once, after the feed is shown and before the first place is tapped. After each return to MainActivity the test asserts that LoginManager.isLogin() is false and that the likes equal that first reading. Using one baseline for the whole loop is deliberate: a request that arrives late from an earlier place can still be caught at the next one. The place name is passed as the message, as in the assertions already there, although in the late case it names the place being checked and not necessarily the one that caused it.

Sign-out deserves its own like, because a session left over after sign-out is another way past the gate. The sign-out test already ends with the session gone, the token null and the signed-out views shown, so it is the natural place to go on from. It returns to Home, taps like on the same post, answers the prompt if there is one, and expects the sign-in page. The likes must equal the reading taken just before that. If the app still sent the old user's like, post 112 would gain 1002 and the comparison would fail.

Both of these cases need the like button from a particular row. The signed-in test already finds it through the title's parent, so I move that into a shared helper, likeMeetupPost, which waits for the title, clicks the button and idles by the same 40 as today. The wait belongs in the helper because both callers have just switched to Home. Its parameter is an AppDriver, which relies on start() and agree() returning the driver, as the chained calls suggest.

Nothing here changes the app, so the new assertions can only pin behaviour or reveal a fault. The part that most needs checking is the sign-out path, where the Home feed probably reloads or is still in place when the title is looked up. I also bring the file's opening comment up to date, since it says that likes() is read only after a like.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppDriver against the backend. Each test starts the app, agrees,
  * then signs in through the account page or is sent there by a gated action or a backend code.
  * Checks go by the foreground activity's type, the shown texts, the csrf token that MMKV holds,
- * and the backend's state JSON, which likes() reads after a like.
+ * and the backend's state JSON, from which likes() reads every post's likes before and after a
+ * tap on like, so that a like that should not be stored, or lands elsewhere, is noticed.
  */
 package com.mi.global.pocobbs.account
 
@@ -28,12 +29,25 @@
 @Config(qualifiers = "h1000dp")
 class SignInTest {
 
-    private fun likes(aid: Int): String {
+    /** The ids of the users who like each post, by the post's aid. */
+    private fun likes(): Map<Int, List<String>> {
         val posts = JSONObject(AppDriver.backend.stateJson()).getJSONArray("posts")
-        // first throws if no post has this aid. The likes array comes back as JSON text, so a
-        // check for a bare "1002" would also match a longer id containing it; that is why the
-        // check after the like looks for the quoted "\"1002\"".
-        return (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getInt("aid") == aid }.getJSONArray("likes").toString()
+        // Sorted, so the order the backend keeps doesn't matter. A list and not a set, so an id
+        // stored twice still makes a difference.
+        return (0 until posts.length()).map { posts.getJSONObject(it) }.associate { post ->
+            val ids = post.getJSONArray("likes")
+            post.getInt("aid") to (0 until ids.length()).map { ids.getString(it) }.sorted()
+        }
+    }
+
+    /** Taps like on post 112, once the feed on the Home tab shows it. */
+    private fun likeMeetupPost(d: AppDriver) {
+        assertTrue(d.waitFor("Pictures from the spring meetup."))
+        // The title's parent is the post's row, so the like button is taken from that row and not
+        // from the first row on screen.
+        val post = d.find("Pictures from the spring meetup.").parent as android.view.View
+        post.findViewById<android.view.View>(com.mi.global.pocobbs.R.id.footerLikeBtn).performClick()
+        d.idle(40)
     }
 
     @Test
@@ -68,6 +82,7 @@
     fun gatedActionsOpenTheSignInPage() {
         val d = AppDriver().start().agree()
         assertTrue(d.waitFor("Pictures from the spring meetup."))
+        val before = likes()
         // loginButton comes last because it needs the Following tab, which stays selected once
         // tapped. The prompt is answered only when it is shown, so a place that skips it still
         // passes.
@@ -78,6 +93,9 @@
             assertTrue(place, d.activity is AccountLoginActivity)
             d.back()
             assertTrue(place, d.activity is MainActivity)
+            // Leaving the page signs nobody in, and the tap that opened it stored no like.
+            assertFalse(place, LoginManager.isLogin())
+            assertEquals(place, before, likes())
         }
     }
 
@@ -87,14 +105,11 @@
         d.tap("Me")
         d.signIn("Ben Ortiz")
         d.tap("Home")
-        assertTrue(d.waitFor("Pictures from the spring meetup."))
-        assertFalse(likes(112).contains("1002"))
-        // The title's parent is the post's row, so the like button is taken from that row and not
-        // from the first row on screen.
-        val post = d.find("Pictures from the spring meetup.").parent as android.view.View
-        post.findViewById<android.view.View>(com.mi.global.pocobbs.R.id.footerLikeBtn).performClick()
-        d.idle(40)
-        assertTrue(likes(112).contains("\"1002\""))
+        val before = likes()
+        assertFalse("1002" in before.getValue(112))
+        likeMeetupPost(d)
+        // The user's id is added once to this post. Its other likes and all other posts stay.
+        assertEquals(before + (112 to (before.getValue(112) + "1002").sorted()), likes())
     }
 
     @Test
@@ -110,6 +125,13 @@
         assertEquals(null, MMKV.defaultMMKV().decodeString("key_csrf_token"))
         assertTrue(d.texts().containsAll(listOf("Sign in", "My likes")))
         assertFalse(d.texts().contains("Ben Ortiz"))
+        // A like is gated again, and none is stored for the user who has just signed out.
+        val before = likes()
+        d.tap("Home")
+        likeMeetupPost(d)
+        if (d.texts().contains("OK")) d.tap("OK")
+        assertTrue(d.activity is AccountLoginActivity)
+        assertEquals(before, likes())
     }
 
     @Test
